The recommended-app view measures itself wrongly. Its measured width and height are built from packed measure specs rather than plain pixel sizes, and the template child gets a magic height spec. The view should report real sizes: the parent's width once ads and icons are ready, zero before that, and the child's natural height.

onMeasure mixes up MeasureSpecs and sizes. It starts with width set to MeasureSpec.EXACTLY and height set to MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY). Both are packed specs with the mode bits set. Once ads and bitmaps exist, it calls makeMeasureSpec(widthMeasureSpec, EXACTLY), which feeds an already packed spec back in as a size. The result then goes both to the child as its width spec and to setMeasuredDimension as the view's own width. The child's height spec is the literal 3, which decodes as UNSPECIFIED only because its mode bits happen to be zero.

Take a parent that passes AT_MOST 1080. On platforms where makeMeasureSpec just adds size and mode, the AT_MOST bits stack onto EXACTLY, so the width value carries an invalid mode. Even where the mode is masked off, setMeasuredDimension still gets a value with the EXACTLY bit set instead of a plain 1080. Before ads arrive, setMeasuredDimension(EXACTLY, makeMeasureSpec(0, EXACTLY)) stores two values with high bits set. The size mask probably turns them into zero, but the measured state gets stray flags. With the new code the same AT_MOST 1080 case gives the child EXACTLY 1080 and an UNSPECIFIED height, and the view reports 1080 by the child's height. Before ads and icons are ready it reports 0 by 0.

I keep the current policy and only fix how it is encoded. Width stays zero until ads and bitmaps exist, then takes MeasureSpec.getSize(widthMeasureSpec). Height follows the child, or is zero with no child. resolveSize would also be an option, but it would change the rule for wrap_content parents, and that is not what I am fixing. The child is measured with makeMeasureSpec(width, EXACTLY) so it fills the width that is then laid out in onLayout. Its height spec is an explicit UNSPECIFIED so the template can size itself. The visibility-observer block stays as it is, and the javadoc gains a sentence about width.

A test should measure the view with EXACTLY and AT_MOST width specs after ads and bitmaps are set. It should check that getMeasuredWidthAndState equals the plain size with no state bits, and that the child is measured at that width. A second check should confirm a 0 by 0 result before any ad loads.

@@ -589,18 +589,19 @@
 
     /**
      * Height follows the child's measured height, or is zero with no child, so the view takes no
-     * vertical space until a template has been added.
+     * vertical space until a template has been added. Width is the size offered by the parent
+     * once ads and icons exist, and zero before that.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = MeasureSpec.EXACTLY;
-        int height = MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY);
+        int width = 0;
+        int height = 0;
 
         if (ads != null && bitmaps != null) {
             ///we've got ads after finishing network requests
             View parent = (View) getParent();
 
-            width = MeasureSpec.makeMeasureSpec(widthMeasureSpec, MeasureSpec.EXACTLY);
+            width = MeasureSpec.getSize(widthMeasureSpec);
             // Observed once: every later measure pass would add another listener.
             if (parent != null && !isVisibilityObserved) {
                 isVisibilityObserved = true;
@@ -610,7 +611,9 @@
 
         View ad = getChildAt(0);
         if (ad != null) {
-            ad.measure(width, 3);
+            // The child fills the width exactly and picks its own height.
+            ad.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
             height = ad.getMeasuredHeight();
         }
         setMeasuredDimension(width, height);
